The team message history cache keeps a chat model and a custom model for every team that has ever been looked up. The only way to get rid of any of them is to replace the whole cache, which also throws away the models of every other team. When a user leaves a group, or a team's history should be read again from file, it should be possible to let go of that one team's models, by numeric team ID or by group ID, and to learn whether anything was cached. Saved files and existing lookups must not change.

The cache holds two lists, one of chat histories and one of custom histories, and its own comment says that entries are only ever appended and never removed. A lookup that finds nothing creates a model, sets mTeamID, calls readFromFile, adds the model to the list and returns it. From then on the model stays for as long as the manager object does.

The one way out is newInstance, whose comment says that it drops every cached history and lets later lookups rebuild them from file. That suits a change of user, and IMPrivateMyself does call it. It is a poor fit for a single team: whoever wants one team's models gone pays with the models of all the others, each of which then has to be read from file again on its next lookup.

So there is nothing between keeping everything and dropping everything. I want a drop that works on one team. The manager is the right home for it, because both lists are private fields here and no other class can take an entry out of them.

I add one drop method per list, beside the lookup it belongs to, and one that covers both lists for a team. The pair follows the split the file already has between chat and custom histories. The combined one is what a caller wants after a user leaves a group, since remembering to make two calls is exactly the sort of thing that gets forgotten.

There is also a variant that takes the group ID string. The chat lookup already has such an entry point, which converts through DTTool.getTeamIDFromGroupID, and I reuse the same conversion so that both spellings of a team reach the same entry. How that conversion treats a malformed string still has to be checked, but the drop sees the same number as the lookup, so the two cannot disagree.

Take a cache in which teams 7 and 9 have both been looked up, so each list holds two models. Today the only call that gets rid of team 7 is newInstance, and it loses team 9 as well. With the new method, dropTeamMsgHistories(7) takes one entry out of each list and returns true, while the models of team 9 stay the same objects. A second dropTeamMsgHistories(7) finds nothing and returns false. The next chat lookup for 7 goes through the creation path again and returns a fresh model filled by readFromFile.

Now take team 7 with only its chat history cached. The chat drop returns true and the custom drop returns false, and the combined result is true. I store both results in local variables before joining them with the or operator. Writing the two calls directly into the expression would skip the custom drop whenever the chat drop succeeded, and a cached custom model would quietly survive.

The file has a firm rule about ownership: a lookup that meets an entry belonging to another user returns null. I apply the same rule when dropping, so a foreign entry met on the way is logged and the method returns false with that list untouched. Skipping over it would be possible, but it would hide a state the manager treats as an error. The cure for that state is still newInstance, which clears everything.

Removal goes through the iterator's own remove, because taking an element out of the list directly while walking it is what leads to a ConcurrentModificationException. The method returns straight after the removal, since a team should have at most one model in each list. Nothing here adds locking, so a drop needs the same care about threads as the appends to these lists already do.

I considered a size limit that evicts old models automatically. It would be a bad trade, because IMGroupChatView and TeamChatAdapter keep the model they get in a field. An eviction they did not ask for could leave a screen showing one object while new messages go into another. An explicit drop leaves the timing to the caller, who is in a position to know that no screen is using the team.

That hazard does not vanish with an explicit call, so I state it in the comment on the combined method: a model that someone still holds is no longer the one that lookups return. The other consequence is unsaved content. The drop neither writes nor deletes a file, so anything in the model that has not been saved is gone from the cache, and the comment says that too. Saving on the caller's behalf would be a surprise in a method that only lets go of memory, and whether the models are always saved after a change is something to check before the first use.

Three existing comments need attention. The header describes newInstance as the way to drop models and should now mention the single-team case as well. The field comment says that entries are never removed, which becomes false. The comment on newInstance stays true, but it is the place where a reader looking for a way to drop things arrives, so it should point to the narrower method.

For existing callers nothing moves. The creation path keeps its order of setting the team ID, reading the file, adding to the list and returning the model. The methods are purely additional, and a program that never calls them has lists that only grow, just as now.

A test should cache chat and custom models for two teams, drop one, and check that the other team still gets the identical objects while the dropped team gets new ones. It should pin the return values for a team that is cached, one that is not, and one with only one of the two models cached, and make sure in that partial case that the custom list is really visited. One more case should call the group ID variant after a lookup through the group ID and expect true. Reading a saved message back after a drop would confirm that the file is left alone.

@@ -2,8 +2,9 @@
  * Caches one chat history model and one custom history model per team, in two separate lists. A
  * model is created and read from file the first time its team is asked for, then reused. Each
  * lookup checks cached entries against the signed-in user's UID and returns null if it meets an
- * entry that belongs to someone else. Getting a fresh cache with newInstance drops every cached
- * model.
+ * entry that belongs to someone else. The models of a single team can be dropped on their own;
+ * getting a fresh cache with newInstance drops every cached model. Dropping a model leaves its
+ * file alone.
  */
 package am.imsdk.model.imteam;
 
@@ -20,8 +21,8 @@
 final public class IMTeamMsgHistoriesMgr
 {
 	/**
-	 * Hold IMTeamChatMsgHistory and IMTeamCustomMsgHistory objects respectively. Entries are only
-	 * ever appended here, never removed.
+	 * Hold IMTeamChatMsgHistory and IMTeamCustomMsgHistory objects respectively. Lookups append
+	 * entries, and only the drop methods below remove them.
 	 */
 	private ArrayList mAryTeamChatMsgHistories = new ArrayList();
 	private ArrayList mAryTeamCustomMsgHistories = new ArrayList();
@@ -36,6 +37,16 @@
 		// Turns the group ID string into the numeric team ID with DTTool, then uses the same
 		// lookup-or-create path as the method below.
 		return getTeamChatMsgHistory(DTTool.getTeamIDFromGroupID(groupID));
+	}
+
+	/**
+	 * Same as dropTeamMsgHistories, for callers that hold the group ID string.
+	 * @param groupID 群ID
+	 * @return true if at least one cached model was dropped
+	 */
+	public boolean dropTeamMsgHistoriesByGroupID(String groupID)
+	{
+		return dropTeamMsgHistories(DTTool.getTeamIDFromGroupID(groupID));
 	}
 
 	/**
@@ -74,6 +85,33 @@
 	}
 
 	/**
+	 * Drops the cached chat history of one team. The next lookup reads it from file again.
+	 * @param teamID 群ID int64
+	 * @return true if a cached model was dropped
+	 */
+	public boolean dropTeamChatMsgHistory(long teamID)
+	{
+		for(Iterator it = mAryTeamChatMsgHistories.iterator(); it.hasNext();)
+		{
+			IMTeamChatMsgHistory history = (IMTeamChatMsgHistory)it.next();
+			// Same ownership rule as the lookup: an entry of a different user stops the search.
+			if (history.mUID != IMPrivateMyself.getInstance().getUID())
+			{
+				DTLog.e("drop chat history: history.mUID="+history.mUID
+						+ " IMPrivateMyself.getInstance().getUID()="+IMPrivateMyself.getInstance().getUID());
+				return false;
+			}
+			else if (history.mTeamID == teamID)
+			{
+				it.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 通过群ID获取自定义消息历史记录Model，如果没有将自动生成
 	 * @param teamID 群ID
 	 * @return 消息列表Model @see IMTeamCustomMsgHistory
@@ -104,6 +142,47 @@
 		mAryTeamCustomMsgHistories.add(newMsgHistory);
 		return newMsgHistory;
 	}
+
+	/**
+	 * Drops the cached custom history of one team. The next lookup reads it from file again.
+	 * @param teamID 群ID
+	 * @return true if a cached model was dropped
+	 */
+	public boolean dropTeamCustomMsgHistory(long teamID)
+	{
+		for(Iterator it = mAryTeamCustomMsgHistories.iterator(); it.hasNext();)
+		{
+			IMTeamCustomMsgHistory history = (IMTeamCustomMsgHistory)it.next();
+			if (history.mUID != IMPrivateMyself.getInstance().getUID())
+			{
+				DTLog.e("drop custom history: history.mUID="+history.mUID
+						+ " IMPrivateMyself.getInstance().getUID()="+IMPrivateMyself.getInstance().getUID());
+				return false;
+			}
+			else if (history.mTeamID == teamID)
+			{
+				it.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops both cached histories of one team and keeps those of all other teams. Files are neither
+	 * written nor deleted, so save first what must be kept. A model that a caller still holds is no
+	 * longer the one that lookups return.
+	 * @param teamID 群ID
+	 * @return true if at least one cached model was dropped
+	 */
+	public boolean dropTeamMsgHistories(long teamID)
+	{
+		// Both calls must run, so their results are joined only afterwards.
+		boolean chatDropped = dropTeamChatMsgHistory(teamID);
+		boolean customDropped = dropTeamCustomMsgHistory(teamID);
+		return chatDropped || customDropped;
+	}
 	
 	private static volatile IMTeamMsgHistoriesMgr sSingleton = null;
 	public static IMTeamMsgHistoriesMgr getInstance()
@@ -123,6 +202,7 @@
 	
 	/**
 	 * Drops every cached history. Later lookups rebuild them from file under the current user.
+	 * To drop the models of one team only, use dropTeamMsgHistories.
 	 */
 	public static void newInstance()
 	{
